The response handler for the friends-challenge terms styles each level label in three near-identical blocks. The locked case and the linked-user-term case each repeat the same five styling statements, and the unlinked case has its own. Every statement fetches the label from the fragment again, and every branch repeats the same status check. This makes the blocks hard to compare and easy to let drift apart. Each label look should be defined in one place, and the per-term logic should be readable at a glance. What users see must not change: the same colors, backgrounds, glyphs, listeners and status flags.

In onResponse, after linking user terms to terms by class ordinal, the handler walks data.friends_terms. For each term it takes one of three branches. With isLocked set, any label whose status entry is false gets the first look and the status entry set to true. The first look is text color 2131100653, drawable 2131231678, tint 2131099688 with SRC_ATOP, and glyph 0xf3c1. It also gets a TermActionListener with final argument 0. Without isLocked, a term whose friendsUserTerm is not null gets exactly the same look and the same status write, but a listener with final argument 1. Any other term with a false entry gets the second look: text color 2131099841, drawable 2131231682, tint 2131099705 and glyph 0xf023. It gets the three-argument TermActionListener, and its status entry is written as false.

The weakness is structural. The five styling statements of the first look appear twice, word for word. The comment in the locked branch even says the two branches differ only in the final listener argument. Each statement calls fragment.getTextLevelByPosition(bi.ordinal) again, so one branch looks up the same label six times. All three branches also open with the same check, !fragment.status.get(bi.ordinal). They nest it inside differently shaped conditions, so a reader has to confirm by eye that the check really is identical in every arm. If someone changes a color in one copy of the first look and forgets the other, locked users and linked users quietly see different labels. Nothing in the code would point that out.

My plan is to pull each look into a small private method on the handler that takes the label and applies the text color, background, tint, tint mode and glyph. I will name them after what the status entry becomes in each case, applyMarkedStyle and applyUnmarkedStyle. The isLocked javadoc already describes behaviour in terms of unmarked labels. That avoids guessing at what the looks mean to the user. The loop then fetches the label once into a local TextView and dispatches on isLocked and friendsUserTerm. Each arm is left with only the call to its look, the status write and its listener.

I considered folding the first two arms into one, with the listener argument computed as isLocked ? 0 : 1. That is shorter, but it hides the fact that isLocked wins over a linked user term. Those are two distinct rules: the locked case ignores friendsUserTerm entirely. Keeping them as separate arms that share one styling method keeps both rules visible. It also leaves room for the arms to diverge in their non-visual parts later.

I also considered passing the resource ids as parameters to a single styling method. That would make the two looks look like data rather than two named things, and each call site would carry four magic numbers instead of one name. Two named methods read better, and the ids stay written exactly once each.

The status check can move to the top of the loop body as a continue. Every arm today requires the entry to be false before it does anything, and neither isLocked nor bi.friendsUserTerm has side effects when read. Checking the entry first and skipping true entries is therefore equivalent to checking it inside each arm. It also means getTextLevelByPosition is still only called for labels that will actually be restyled, just as today. The existing comment about setting the flag true moves with the locked arm and keeps its meaning: later responses skip the label until something clears the flag.

The unmarked arm ends by writing false into a status entry that was just checked to be false. This is redundant, but I keep it. The status list is shared with the fragment and is probably a plain list, but removing the write is not what this change is about. Keeping it means the sequence of calls on the list stays the same. The order within each arm stays as it is too: style, status write, then listener in the marked arms, and style, listener, then status write in the unmarked arm.

The local needs a type, so the handler has to import android.widget.TextView. getTextLevelByPosition already has setText, setTextColor and the background-tint setters called on its result, so it probably returns a TextView or a subclass of it. Either way, assigning it to a TextView local compiles. Nothing else changes for other code. The constructor, the public fragment and isLocked fields, and both callback methods keep their signatures. DelayedTermRunnable2 and TermActionListener read owner.fragment, and the fragment constructs the handler with isvisitor; all of that works as before. The new methods are private.

As an example, take isLocked false, two terms with ordinals 0 and 1, status [false, true], and a user term linked only to term 0. Today term 0 enters the friendsUserTerm arm and passes its status check. It gets the first look through six separate label lookups and status [true, true], and its listener is built with argument 1. Term 1 falls to the last arm, whose condition is false, so nothing happens. After the change, term 0 passes the top check, its label is fetched once, applyMarkedStyle sets the same five properties, status becomes [true, true], and the listener gets argument 1. Term 1 hits the continue. The outcome is identical.

A second example: isLocked true, one term with ordinal 2, no linked user term, status entry false. Both today and afterwards the label gets the first look, the entry becomes true, and the listener gets argument 0. The missing user term is ignored in both, as the isLocked javadoc promises.

A test should drive onResponse with a fake fragment that records calls on the labels. It should cover all three arms and check the exact color, drawable, tint and glyph for each. It should check the listener argument (0, 1, or the three-argument form) and the status value left behind. It should also check that a label whose entry is already true receives no calls at all. Running the same cases before and after the refactor pins down that nothing visible moved.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +31,30 @@
     public FriendsTermsResponseHandler(final Fragment_VideoFriends fragment, boolean isLocked) {
         this.fragment = fragment;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Applies the first style: the look given to a label whose status entry this handler sets
+     * true, both in the locked case and when a user term was linked to its term.
+     */
+    private void applyMarkedStyle(final TextView label) {
+        label.setTextColor(fragment.getResources().getColor(2131100653));
+        label.setBackground(fragment.getResources().getDrawable(2131231678));
+        label.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131099688)));
+        label.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        label.setText(String.valueOf((char) 0xf3c1));
+    }
+
+    /**
+     * Applies the second style: the look given to a label whose term has no linked user term and
+     * whose status entry stays false.
+     */
+    private void applyUnmarkedStyle(final TextView label) {
+        label.setTextColor(fragment.getResources().getColor(2131099841));
+        label.setBackground(fragment.getResources().getDrawable(2131231682));
+        label.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131099705)));
+        label.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        label.setText(String.valueOf((char) 0xf023));
     }
 
     @Override
@@ -65,37 +90,26 @@
                 }
 
         for (final ItemFriendsChallengeTerms.Term bi : data.friends_terms) {
+            // A label whose status entry is already true keeps its styling and listener.
+            if (fragment.status.get(bi.ordinal)) {
+                continue;
+            }
+            final TextView label = fragment.getTextLevelByPosition(bi.ordinal);
             if (isLocked) {
-                if (!fragment.status.get(bi.ordinal)) {
-                    fragment.getTextLevelByPosition(bi.ordinal).setTextColor(fragment.getResources().getColor(2131100653));
-                    fragment.getTextLevelByPosition(bi.ordinal).setBackground(fragment.getResources().getDrawable(2131231678));
-                    fragment.getTextLevelByPosition(bi.ordinal).setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131099688)));
-                    fragment.getTextLevelByPosition(bi.ordinal).setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    fragment.getTextLevelByPosition(bi.ordinal).setText(String.valueOf((char) 0xf3c1));
-                    // Setting the flag true here makes later responses skip this label until
-                    // something clears the flag.
-                    fragment.status.set(bi.ordinal, true);
-                    // This branch differs from the matching-user-term branch below only in the
-                    // final TermActionListener argument.
-                    fragment.getTextLevelByPosition(bi.ordinal).setOnClickListener(new TermActionListener(this, bi, result, 0));
-                }
+                applyMarkedStyle(label);
+                // Setting the flag true here makes later responses skip this label until
+                // something clears the flag.
+                fragment.status.set(bi.ordinal, true);
+                // This branch differs from the matching-user-term branch below only in the
+                // final TermActionListener argument.
+                label.setOnClickListener(new TermActionListener(this, bi, result, 0));
             } else if (bi.friendsUserTerm != null) {
-                if (!fragment.status.get(bi.ordinal)) {
-                    fragment.getTextLevelByPosition(bi.ordinal).setTextColor(fragment.getResources().getColor(2131100653));
-                    fragment.getTextLevelByPosition(bi.ordinal).setBackground(fragment.getResources().getDrawable(2131231678));
-                    fragment.getTextLevelByPosition(bi.ordinal).setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131099688)));
-                    fragment.getTextLevelByPosition(bi.ordinal).setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    fragment.getTextLevelByPosition(bi.ordinal).setText(String.valueOf((char) 0xf3c1));
-                    fragment.status.set(bi.ordinal, true);
-                    fragment.getTextLevelByPosition(bi.ordinal).setOnClickListener(new TermActionListener(this, bi, result, 1));
-                }
-            } else if (!fragment.status.get(bi.ordinal)) {
-                fragment.getTextLevelByPosition(bi.ordinal).setTextColor(fragment.getResources().getColor(2131099841));
-                fragment.getTextLevelByPosition(bi.ordinal).setBackground(fragment.getResources().getDrawable(2131231682));
-                fragment.getTextLevelByPosition(bi.ordinal).setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131099705)));
-                fragment.getTextLevelByPosition(bi.ordinal).setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                fragment.getTextLevelByPosition(bi.ordinal).setText(String.valueOf((char) 0xf023));
-                fragment.getTextLevelByPosition(bi.ordinal).setOnClickListener(new TermActionListener(this, result, bi));
+                applyMarkedStyle(label);
+                fragment.status.set(bi.ordinal, true);
+                label.setOnClickListener(new TermActionListener(this, bi, result, 1));
+            } else {
+                applyUnmarkedStyle(label);
+                label.setOnClickListener(new TermActionListener(this, result, bi));
                 fragment.status.set(bi.ordinal, false);
             }
         }
